The customer list and search fetches each spell out the same request setup, execution and settings check, five times over, and the three list paths also repeat the same success check and page caching. Any correction to how a customer page is fetched or stored has to be made in every copy, and a missed one would make the default list, saved-search reports and custom views behave differently. Give fetching and page caching one definition each. Requests sent, results returned and pages cached must stay exactly as they are, and search results must remain uncached.

I start with what the five fetches have in common. Each one creates an HttpRequest, sets the context, the URL, the params and the POST type, passes it to HTTPHandler.execute, and then replaces the result with whatever AppUtil.checkForSettingUpdate returns for that bundle and request. The default list, the saved-search report, the custom view, the text search and the advanced search all do this in the same order. The only things that vary between them are the URL and the params that have been assembled beforehand.

The three list paths go further in step. After the settings check they test for a non-null bundle whose response_code equals AppConstants.RESULT_SUCCESS, build an ObjectDBHelper, and call saveObjectData with the same nine arguments: the bundle, startIndex, "data", objectId, "customerId", listIdentifier, and the three ListHelper lookups for objectId. The copies differ only in line breaks and in the fact that the default list carries the explanatory comments while the other two carry none.

That is the weakness. The rule for which responses get cached, and under which key, is one rule about customer pages, but it is written in three places. If someone adjusts the success condition in the default list and overlooks the custom view, the two lists quietly diverge, and nothing in the compiler objects. The comments make it worse, because a reader who lands in the report path finds no explanation there of what the arguments mean.

I want two private methods rather than one. fetchCustomers takes the context, URL and params, sends the POST and returns the checked bundle. fetchCustomerPage calls it and then applies the caching rule. The split follows the line that already runs through the code: text search and advanced search return their bundle straight after the settings check, while the list paths store the page first. The search methods call the first one, the list methods call the second.

The obvious alternative is a single method with a flag that says whether to cache. I reject it because a search would then have to pass an objectId and a listIdentifier it has no use for, or some dummy values, plus a boolean whose meaning is invisible at the call site. With two methods the choice is in the name, and a search cannot start writing to the list cache because somebody flipped an argument.

Another option is to lift the sequence into the APIService superclass, since other object types probably run something similar. I do not want to go there now. The "customerId" key belongs to customers, and I would have to check every sibling before claiming that the sequence is identical for them. Keeping the methods private here confines the effect to this class, and moving them up later remains easy if the siblings turn out to match.

The params stay with each public or private caller. The paths do not ask the server for the same thing: the custom view sends sortColumn and sortDir directly, and the advanced search appends startIndex after the caller's criteria. Those differences are the actual content of each method, so folding them into shared code would hide what matters. The URL likewise remains where it is and is handed over as an argument.

Take a default list call with listIdentifier "Bounced Customers" and startIndex 40, where the checked bundle is non-null and its response_code equals RESULT_SUCCESS. Under the present lines saveObjectData receives that bundle, 40, "data", the objectId, "customerId" and "Bounced Customers", followed by the list URI, detail URI and table name. Under the new lines fetchCustomerPage receives the same objectId, 40 and "Bounced Customers", and passes on those same nine values in the same order. The caller gets the same bundle back.

Now take a custom view call where checkForSettingUpdate yields null. Today the condition stops at the null test, no ObjectDBHelper is constructed, and null is returned. Afterwards the same test sits in fetchCustomerPage, stops at the same point and returns null as well. A non-null bundle with some other response_code also behaves as before: nothing is stored, and the failed response still reaches the caller intact, so an error can be shown.

A successful text search is the case where a careless consolidation would go wrong. At the moment its bundle is returned right after the settings check, with no save. In the new form the method returns fetchCustomers(context, url, params) directly, which contains no caching step at all, so the success code changes nothing. The advanced search ends the same way, and its startIndex is still appended to the params before the request is built.

One detail in the settings check deserves care: it takes the request as well as the bundle. The HttpRequest therefore has to live in the same method that calls checkForSettingUpdate, which is why fetchCustomers covers both steps instead of only the execution. The check probably looks at the request to decide whether something must be sent again, so it has to receive the very object that was executed, and it does.

The parameter list of fetchCustomerPage holds two strings, url and listIdentifier, and the compiler would not notice if they were swapped. I place them far apart, with url right after the context and listIdentifier last, next to startIndex. A swap of objectId and startIndex is caught, because a long does not narrow to an int implicitly. The comments on the settings check, the success condition and the row key move along with the code they describe, so they now cover all three list paths.

Nothing outside should notice. The signatures of the overridden methods and of the private report and custom view methods stay as they are. I know that the service factory creates this class with its no-argument constructor and that the customer creation screen casts to it to call checkCustomerConfiguration; neither depends on what I touch. Every type involved is already used by the code being consolidated, so no new import is needed.

Tests should pin the behaviour per path, not the new methods. For the default list, a report and a custom view, a successful response should lead to one saveObjectData call with "customerId", the given startIndex and the given listIdentifier, while a failed or null response should lead to none and be returned unchanged. For both searches, a successful response should lead to no save at all. HTTPHandler.execute and checkForSettingUpdate are static, so such tests probably need static mocking or a stubbed transport. It is also worth asserting the URL per path, since that is now an argument.

@@ -67,6 +67,41 @@
 		updateSortColumn(AppConstants.OBJECT_CUSTOMERS, params,
 				"customerName.sortable", "asc");
 		return params;
+	}
+
+	/**
+	 * Post a customer list or search request and return the response after the settings check.
+	 */
+	private Bundle fetchCustomers(Context context, String url, ConnectionList params) {
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setContext(context);
+		httpRequest.setUrl(url);
+		httpRequest.setParam(params);
+		httpRequest.setHttpRequestType(HttpRequestType.POST);
+		Bundle bundle = HTTPHandler.execute(httpRequest);
+		// The Bundle returned by AppUtil.checkForSettingUpdate replaces the raw response.
+		return AppUtil.checkForSettingUpdate(bundle, httpRequest);
+	}
+
+	/**
+	 * Fetch one page of a customer list and cache it under listIdentifier if it succeeded.
+	 */
+	private Bundle fetchCustomerPage(Context context, String url, ConnectionList params,
+			long objectId, int startIndex, String listIdentifier) {
+		Bundle bundle = fetchCustomers(context, url, params);
+		// A failed response is not cached but still returned as is, or null if there was none.
+		if (bundle != null
+				&& bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
+			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+			// Rows come from the "data" key and are keyed by customerId; ListHelper supplies the
+			// list and detail URIs and the table name for the objectId.
+			objectDBHelper.saveObjectData(bundle, startIndex,
+					"data", objectId, "customerId", listIdentifier,
+					ListHelper.getContentListUri(objectId),
+					ListHelper.getContentDetailUri(objectId),
+					ListHelper.getListTableName(objectId));
+		}
+		return bundle;
 	}
 
 	/**
@@ -116,32 +151,8 @@
 				isBouncedCustomer));
 
 		url = "https://api.crm-host.example/app/dao/v6/customers?a=getAll&ac=customers&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		bundle = HTTPHandler.execute(httpRequest);
-		// The Bundle returned by AppUtil.checkForSettingUpdate replaces the raw response, and that
-		// result is what gets checked, cached and returned.
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		// Only a non-null response whose response_code equals RESULT_SUCCESS is cached; a failed
-		// response is still returned to the caller as is, or null if there was none.
-		if (bundle != null
-				&& bundle
-						.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			// Rows come from the "data" key and are keyed by customerId; startIndex and
-			// listIdentifier tell the helper which page of which list this is, and ListHelper
-			// supplies the list and detail URIs and the table name for the objectId.
-			objectDBHelper.saveObjectData(bundle, startIndex,
-					"data", objectId,
-					"customerId", listIdentifier,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
-		return bundle;
+		return fetchCustomerPage(context, url, params, objectId, startIndex,
+				listIdentifier);
 	}
 	
 	/**
@@ -163,24 +174,8 @@
 		// on what updateSortColumn does with that empty fallback.
 		updateSortColumn(AppConstants.OBJECT_CUSTOMERS, params, "", "asc");
 		String url = "https://api.crm-host.example/app/dao/v6/customers?a=getAllBySearchId&ac=customers&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		if (bundle != null
-				&& bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(bundle, startIndex,
-					"data", objectId,
-					"customerId", listIdentifier,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
-		return bundle;
+		return fetchCustomerPage(context, url, params, objectId, startIndex,
+				listIdentifier);
 	}
 	
 	/**
@@ -205,23 +200,8 @@
 		// Custom views are fetched from the app-settings endpoint rather than the customers one,
 		// yet are cached under the same customer table and customerId key.
 		String url = "https://api.crm-host.example/app/dao/v5/appsettings?a=getAllByCustomView";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		if (bundle != null
-				&& bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			objectDBHelper.saveObjectData(bundle, startIndex,
-					"data", objectId, "customerId", listIdentifier,
-					ListHelper.getContentListUri(objectId), ListHelper
-							.getContentDetailUri(objectId), ListHelper
-							.getListTableName(objectId));
-		}
-		return bundle;
+		return fetchCustomerPage(context, url, params, objectId, startIndex,
+				listIdentifier);
 	}
 
 	/**
@@ -238,14 +218,7 @@
 				.getSessionKey()));
 		String url = "https://api.crm-host.example/app/dao/v6/customers"
 				+ "?a=getAllBySearchText&ac=customers&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		return bundle;
+		return fetchCustomers(context, url, params);
 	}
 
 	/**
@@ -279,14 +252,7 @@
 		params.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
 		String url = "https://api.crm-host.example/app/dao/v6/customers?a=getAllByAdvancedSearch&ac=customers&v=1";
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		httpRequest.setUrl(url);
-		httpRequest.setParam(params);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(httpRequest);
-		bundle = AppUtil.checkForSettingUpdate(bundle, httpRequest);
-		return bundle;
+		return fetchCustomers(context, url, params);
 	}
 
 	/**
